A successful HTTP reply with an empty body currently crashes instead of reporting a failure: callbacks hear nothing, and `postExecute` throws at its caller. Some replies can also reach a callback twice, because an exception thrown inside the callback is mistaken for a bad reply. Empty or malformed 2xx replies should arrive as `NETWORK_ERROR`, or as null from `postExecute`. No reply should lead to more than one callback call, and a callback's own exception should propagate. `postExecute` should also always release its response. Existing result types and error codes must otherwise stay the same.

The root of this is that `handleResponse` does two jobs inside the same try blocks: it works out what the reply means, and it tells the callback. `handleResponseExecute` then repeats the first job for the blocking call, with slightly different control flow. Every fault I want to remove comes either from that mixing or from the duplication, so I treat it as one rewrite of the reply handling rather than a handful of separate guards.

The empty body is the clearest fault. Gson does not throw for an empty document; it returns null. In the 2xx part of `handleResponse`, both `baseResult.getCode()` and `infoResult.getCode()` are called straight on what `fromJson` returns, and the surrounding catches cover only `JsonSyntaxException` and `IOException`. The resulting `NullPointerException` leaves the method with neither `onSuccess` nor `onFail` called. According to the note on `Callback`, these results arrive on OkHttp's dispatcher thread, so the exception surfaces there, where no caller can catch it.

Take a 200 reply with zero bytes and a `Callback<FeedRepo>`. Today `infoResult` is null, `getCode` throws, and a screen waiting on that callback probably waits for ever. With the rewrite, the null is recognised as soon as it is parsed, turned into a `JsonParseException`, logged through `printException`, and delivered as `onFail(NETWORK_ERROR)`. I choose that code because an unparsable 2xx body already gives it, and an empty one is the same kind of problem to a caller.

The failure branch handles emptiness differently. For a non-2xx reply everything is caught, so an empty body ends in `UNKNOWN`. That is existing behaviour which callers may tell apart from `NETWORK_ERROR`, so it stays. The two statuses therefore keep separate readers, `readReply` and `readFailure`, instead of one method with a blended fallback.

The second fault is double delivery. In the non-2xx branch, `callback.onFail` runs inside a try that catches `Exception`. Suppose the server answers 400 with an envelope code of 20101 and the callback's `onFail` throws an `IllegalStateException` of its own. Today that is caught, logged as though the reply were bad, and `onFail` is called again with `UNKNOWN`. The 2xx branch has a narrower version: a `JsonSyntaxException` thrown while `onSuccess` parses something itself leads to `onFail(NETWORK_ERROR)` after the success has already been handed over.

Catching fewer types would not cure that, since the callback would still sit within reach of the catch. The dependable way is to finish interpreting the reply before the callback is touched. So both readers return a small private `Reply`, and `handleResponse` makes its single call outside any try. With the 400 example, `onFail` then runs once with the code for 20101, and its exception propagates. A caller could notice this, so the note on `Callback` has to say it.

`Reply` carries an explicit `succeeded` flag next to the result and the error code. It is tempting to treat a null `errorCode` as success, but I don't want to rest on how `MomentErrorCode.valueOf` treats a number it does not know. If it returned null, an unknown failure would turn into a success. A null result cannot be the marker either, because an envelope with code 20000 and no payload is delivered as `onSuccess(null)` today and should remain so.

The blocking path gains the most from sharing the readers. For a non-2xx reply, `handleResponseExecute` reads the body with `string()`, logs the code, and then falls through to parse the same body again, although it has already been consumed. That attempt can only fail, so the log gets a second, misleading stack trace before null is returned. Going through `readFailure` returns null after one read. For an empty 2xx reply, it now returns null where it used to throw a `NullPointerException` at the caller.

`postExecute` also never closes its response. `JsonReader` is not closed, and parsing stops at the end of the document, so releasing the connection depends on how far the reader happened to get. Wrapping the call in try/finally settles it on every path. Closing at that point is safe because both readers have built the parsed object by then and nothing lazily refers back to the body.

There is one trap in unifying the two paths. For a callback, `GsonBaseResult` means the whole envelope is wanted. For `postExecute`, a `GsonBaseResult` sample means today that the inner result is parsed as that type. If `readReply` took the result type and decided for itself, the blocking call would quietly change meaning. I therefore pass it the envelope type: `handleResponse` makes the choice, and `handleResponseExecute` always passes a `ResultType`. The known use passes a `new AuthRepo()` sample and reads the same inner object as before.

The catch also needs widening slightly. `fromJson` on a `String` checks that the whole text was used and can throw `JsonIOException` when something follows the envelope. That is a sibling of `JsonSyntaxException`, not a subclass, so it escapes the present catch for the delete calls that pass `Callback<GsonBaseResult>`. Catching `JsonParseException` covers both, and the import changes with it. Merging it with the `IOException` branch drops an extra `printStackTrace`, which loses nothing because `printException` already logs the full trace.

I leave the lookup of the callback's type argument as it is, including its demand that the class list a concrete `Callback` first. Breaking that rule is a programming mistake, not a property of a reply, and resolving types through a class hierarchy is a separate feature. What I do preserve is its position: it runs only for 2xx replies, so a raw callback still receives its `onFail` on a 400 without reaching the cast.

The ordinary outcomes should not move. A 2xx envelope with code 20000 still gives `onSuccess` with the inner result, or with the envelope itself for `Callback<GsonBaseResult>`. A 2xx envelope with code 20101 still gives `onFail(FEED_NOT_EXISTED)`, and the existing error-code log line stays. If `valueOf` can throw for unknown numbers, that would still escape on a 2xx reply as it does now; this still has to be checked in `MomentErrorCode`.

Tests should pin outcomes by counting calls. An empty 200 gives exactly one `onFail(NETWORK_ERROR)` for both a payload type and `GsonBaseResult`, and null from `postExecute`. An empty 500 gives one `UNKNOWN`. A callback that throws from `onFail` on a 400 is called once, and one that throws `JsonSyntaxException` from `onSuccess` never sees `onFail`. A success with a null payload still reaches `onSuccess`. For `postExecute`, a response body that records being closed should be checked after a good, an empty and a failed reply.

@@ -3,7 +3,8 @@
  * or MomentErrorCode failures. get, post, put, delete and uploadFile join BASE_URL to a relative
  * path in newBuilder, add the AUTH_VALUE header (getToken omits it) and go through enqueue to
  * handleResponse. handleResponse reads the callback's type argument to choose how Gson parses the
- * reply envelope. postExecute does the same parse synchronously, taking the type from a sample
+ * reply envelope, then makes one callback call from the Reply that readReply or readFailure
+ * returns. postExecute uses the same two readers synchronously, taking the type from a sample
  * object. downloadFile takes a full address and writes the body to disk, and cancelRequest stops
  * calls by tag.
  */
@@ -15,7 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import io.rong.common.RLog;
@@ -76,7 +77,8 @@
 
     /**
      * Network results arrive on OkHttp's dispatcher thread, while ARGUMENT_ERROR for an unparsable
-     * address is delivered at once on the caller's thread.
+     * address is delivered at once on the caller's thread. A reply never leads to more than one
+     * call, and an exception thrown by either method propagates instead of causing a second call.
      */
     public interface Callback<T> {
         void onSuccess(T result);
@@ -204,8 +206,8 @@
 
     /**
      * Blocks the calling thread until the reply arrives. repoBean is used only for its runtime
-     * class, which sets the result type. Returns null after an IOException, a failed parse or an
-     * envelope code other than 20000.
+     * class, which sets the result type. Returns null after an IOException, a non-2xx status, an
+     * empty body, a failed parse or an envelope code other than 20000.
      */
     public <T> Object postExecute(final String url, String body, final T repoBean) {
         Response response = null;
@@ -229,7 +231,15 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
-        return response == null ? null : handleResponseExecute(url, response, repoBean);
+        if (response == null) {
+            return null;
+        }
+        try {
+            return handleResponseExecute(url, response, repoBean);
+        } finally {
+            // The result is fully parsed by now, so nothing reads the body after this.
+            response.close();
+        }
     }
 
     public <T> void put(final String url, String json, final Callback<T> callback) {
@@ -312,82 +322,85 @@
     @SuppressWarnings("unchecked")
     private <T> void handleResponse(String url, Call call, Response response, Callback<T> callback) {
         // Without a callback, the reply is only closed.
-        if (callback != null) {
-            if (!response.isSuccessful()) {
-                try {
-                    // An empty body makes fromJson return null, so getCode throws and the catch
-                    // reports UNKNOWN.
-                    GsonBaseResult baseResult = gson.fromJson(response.body().string(), GsonBaseResult.class);
-                    RLog.e(TAG, "handleResponse failed url "+ url +" errorCode " + baseResult.getCode());
-                    callback.onFail(MomentErrorCode.valueOf(baseResult.getCode()));
-                } catch (Exception e) {
-                    printException(url, e);
-                    callback.onFail(MomentErrorCode.UNKNOWN);
-                }
-                return;
-            }
+        if (callback == null) {
+            return;
+        }
+        Reply reply;
+        if (response.isSuccessful()) {
             // The callback's class must list Callback<X> with a concrete X as its first interface,
-            // as an anonymous new Callback<List<String>>(){...} does; otherwise this cast fails
-            // outside the try below.
+            // as an anonymous new Callback<List<String>>(){...} does; otherwise this cast fails.
             Type callbackType = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-            try {
-                // Callback<GsonBaseResult> receives the whole envelope, for calls whose reply
-                // carries no result payload.
-                if (callbackType instanceof Class && callbackType.equals(GsonBaseResult.class)) {
-                    GsonBaseResult baseResult = gson.fromJson(response.body().string(), GsonBaseResult.class);
-                    if (baseResult.getCode() == MomentErrorCode.SUCCESS.getCode()) {
-                        callback.onSuccess((T) baseResult);
-                    } else {
-                        callback.onFail(MomentErrorCode.valueOf(baseResult.getCode()));
-                    }
-                } else {
-                    // Any other T is parsed as GsonInfoResult<T> through ResultType, and only the
-                    // inner result reaches onSuccess, so Callback<List<String>> gets a
-                    // List<String>.
-                    GsonInfoResult infoResult = gson.fromJson(new JsonReader(response.body().charStream()), new ResultType(callbackType));
-                    // An HTTP 2xx status is not enough: the envelope code must also be 20000, and
-                    // a code of 20101 ends in onFail(FEED_NOT_EXISTED).
-                    if (infoResult.getCode() == MomentErrorCode.SUCCESS.getCode()) {
-                        callback.onSuccess((T) infoResult.getResult());
-                    } else {
-                        callback.onFail(MomentErrorCode.valueOf(infoResult.getCode()));
-                        RLog.e(TAG, "The error code is " + infoResult.getCode());
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                printException(url, e);
-                callback.onFail(MomentErrorCode.NETWORK_ERROR);
-            } catch (IOException e) {
-                printException(url, e);
-                callback.onFail(MomentErrorCode.NETWORK_ERROR);
-                e.printStackTrace();
-            }
-        }
-    }
-
+            // Callback<GsonBaseResult> receives the whole envelope, for calls whose reply carries
+            // no result payload; any other T is the result inside a GsonInfoResult<T>.
+            reply = readReply(url, response, GsonBaseResult.class.equals(callbackType)
+                    ? GsonBaseResult.class : new ResultType(callbackType));
+        } else {
+            reply = readFailure(url, response);
+        }
+        // Outside any try, so an exception from the callback is never taken for a bad reply.
+        if (reply.succeeded) {
+            callback.onSuccess((T) reply.result);
+        } else {
+            callback.onFail(reply.errorCode);
+        }
+    }
+
+    /**
+     * Reads a 2xx reply as envelopeType, which is GsonBaseResult or a ResultType. An empty or
+     * malformed body gives NETWORK_ERROR.
+     */
+    private Reply readReply(String url, Response response, Type envelopeType) {
+        try {
+            // An HTTP 2xx status is not enough: the envelope code must also be 20000, and a code
+            // of 20101 gives FEED_NOT_EXISTED.
+            if (GsonBaseResult.class.equals(envelopeType)) {
+                GsonBaseResult baseResult = gson.fromJson(response.body().string(), GsonBaseResult.class);
+                if (baseResult == null) {
+                    throw new JsonParseException("empty reply");
+                }
+                return baseResult.getCode() == MomentErrorCode.SUCCESS.getCode()
+                        ? Reply.success(baseResult) : Reply.failure(MomentErrorCode.valueOf(baseResult.getCode()));
+            }
+            GsonInfoResult infoResult = gson.fromJson(new JsonReader(response.body().charStream()), envelopeType);
+            // Gson returns null for an empty body instead of throwing.
+            if (infoResult == null) {
+                throw new JsonParseException("empty reply");
+            }
+            if (infoResult.getCode() == MomentErrorCode.SUCCESS.getCode()) {
+                return Reply.success(infoResult.getResult());
+            }
+            RLog.e(TAG, "The error code is " + infoResult.getCode());
+            return Reply.failure(MomentErrorCode.valueOf(infoResult.getCode()));
+        } catch (JsonParseException | IOException e) {
+            printException(url, e);
+            return Reply.failure(MomentErrorCode.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Reads the error code out of a non-2xx reply; UNKNOWN when the body holds none.
+     */
+    private Reply readFailure(String url, Response response) {
+        try {
+            // An empty body makes fromJson return null, so getCode throws and the catch reports
+            // UNKNOWN.
+            GsonBaseResult baseResult = gson.fromJson(response.body().string(), GsonBaseResult.class);
+            RLog.e(TAG, "handleResponse failed url "+ url +" errorCode " + baseResult.getCode());
+            return Reply.failure(MomentErrorCode.valueOf(baseResult.getCode()));
+        } catch (Exception e) {
+            printException(url, e);
+            return Reply.failure(MomentErrorCode.UNKNOWN);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     private <T> T handleResponseExecute(String url, Response response, T repoBean) {
-        if (!response.isSuccessful()) {
-            try {
-                GsonBaseResult baseResult = gson.fromJson(response.body().string(), GsonBaseResult.class);
-                RLog.e(TAG, "handleResponse failed url "+ url +" errorCode " + baseResult.getCode());
-            } catch (Exception e) {
-                printException(url, e);
-            }
-        }
-        try {
-            // Only repoBean's raw runtime class is known here, so its generic arguments are lost;
-            // an ArrayList sample yields a list whose elements are parsed with no declared type.
-            GsonInfoResult infoResult = gson.fromJson(new JsonReader(response.body().charStream()), new ResultType(repoBean.getClass()));
-            if (infoResult.getCode() == MomentErrorCode.SUCCESS.getCode()) {
-                // Null is returned both for a non-success code and for a JsonSyntaxException.
-                return (T) infoResult.getResult();
-            } else {
-                RLog.e(TAG, "The error code is " + infoResult.getCode());
-            }
-        } catch (JsonSyntaxException e) {
-            printException(url, e);
-        }
-        return null;
+        // Only repoBean's raw runtime class is known here, so its generic arguments are lost;
+        // an ArrayList sample yields a list whose elements are parsed with no declared type.
+        Reply reply = response.isSuccessful()
+                ? readReply(url, response, new ResultType(repoBean.getClass())) : readFailure(url, response);
+        // Every failure carries a null result.
+        return (T) reply.result;
     }
 
     private void printException(String url, Exception e) {
@@ -558,6 +571,32 @@
     }
 
     /**
+     * What one reply came to: a result for onSuccess or an error code for onFail.
+     */
+    private static class Reply {
+        /**
+         * Kept separately because a successful reply may carry a null result.
+         */
+        final boolean succeeded;
+        final Object result;
+        final MomentErrorCode errorCode;
+
+        private Reply(boolean succeeded, Object result, MomentErrorCode errorCode) {
+            this.succeeded = succeeded;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        static Reply success(Object result) {
+            return new Reply(true, result, null);
+        }
+
+        static Reply failure(MomentErrorCode errorCode) {
+            return new Reply(false, null, errorCode);
+        }
+    }
+
+    /**
      * Describes GsonInfoResult<type> to Gson, which a plain Class can't express; Gson reads the
      * raw type and the single type argument to parse the result field as type.
      */
